The route type can only be read as a bare integer from getTipoRuta, compared against TipoRuta ordinals, or written as a free-text label. Code that wants the type as a TipoRuta constant has to convert the integer back itself. Code that wants to set the type has to know one of the exact Spanish, Galician or English labels. The list of accepted labels also sits inside an if/else chain instead of with the enum.

Route type should be readable and writable directly as a TipoRuta value, with matching unchanged. The existing integer accessor and the raw label setter should keep working as they do now.

Today getTipoRuta compares the stored tipoRuta string against six literals in two branches. "A Pie", "A Pé" and "Walking" give SENDERISMO.ordinal(), which is 0. "En Coche", "A Coche" and "Driving" give COCHE.ordinal(), which is 1. Anything else gives -1. Because the first call is tipoRuta.equals(...), a null label throws NullPointerException. The enum TipoRuta is only a source of ordinals. Callers compare getTipoRuta() against Ruta.TipoRuta.SENDERISMO.ordinal() or against TipoRuta.COCHE, which is awkward. There is also no way to set the type except by passing one of those exact strings to setTipoRuta.

The accepted labels belong to each type, so I move them onto the enum constants. SENDERISMO and COCHE each get their three labels through a varargs constructor. A small aceptaEtiqueta method does the exact, case-sensitive comparison, and getEtiqueta returns the first label. I keep the constants in the same order and add no new constant. The ordinals therefore stay 0 and 1, and the javadoc warning about reordering still holds. I extend that javadoc to say where the labels now live.

For reading, I add getTipo, which loops over TipoRuta.values() and returns the first constant that accepts the stored label, or null if none does. values() yields SENDERISMO before COCHE, so the order of checks matches the old if/else. No label belongs to both types anyway. getTipoRuta then becomes a thin wrapper that returns the constant's ordinal, or -1 when getTipo gives null. I considered making getTipo return -1-like sentinels or adding an UNKNOWN constant. An extra constant would either shift ordinals or give callers a third value they do not expect, so null is the honest "no match" for the enum form while the int form keeps -1.

Null handling has to stay exactly as it is. The old getTipoRuta throws NullPointerException on a null label, and its comment says so. aceptaEtiqueta calls etiqueta.equals(e) on the argument rather than e.equals(etiqueta). Every type has at least one label, so a null tipoRuta still throws inside the first iteration for both getTipo and getTipoRuta. I rewrite the comment in getTipoRuta so it no longer describes an inline chain. It keeps the same examples and the NullPointerException note, and the full matching rules move to getTipo's javadoc.

For writing, I add setTipo(TipoRuta), which stores tipo.getEtiqueta(). That is "A Pie" for SENDERISMO and "En Coche" for COCHE. Both labels are already accepted, so nothing that reads the column or compares the label sees a new value. I deliberately do not overload setTipoRuta with a TipoRuta parameter. A caller passing a literal null to setTipoRuta would then become ambiguous and stop compiling. A null tipo in setTipo throws NullPointerException, which I document, rather than silently writing a null label that getTipoRuta would later choke on.

Two comments in the class mention how the type is handled and need updating. The header says getTipoRuta turns the label into an integer code and that the other accessors read and write fields directly. The tipoRuta field comment says getTipoRuta interprets the label. Both should name getTipo and setTipo so they stay true. The field itself, its column "tipo" and its JSON key are untouched, so stored rows and server data are read as before. setTipoRuta(String) is unchanged.

Some examples. A stored label "A Pé" gives 0 from getTipoRuta today. Under the new code it still gives 0, and getTipo gives SENDERISMO. A label "walking" gives -1 today and still does, while getTipo gives null. After setTipo(TipoRuta.COCHE) the field holds "En Coche", so getTipoRuta returns 1 and getTipo returns COCHE. A null label throws NullPointerException from either getter, as getTipoRuta does now.

A test should pin each of the six labels to its constant and ordinal, including the accented "A Pé". It should check that a differently cased label such as "walking" yields null and -1, and that a null label still throws. It should also cover a round trip through setTipo for both constants.

@@ -3,7 +3,8 @@
  * Some fields have different names on each side: the id is column id but JSON key idRuta. The
  * start point comes from latitudInicio and longitudInicio, the title is column nombre, and the
  * distance comes from distancia_longitudinal. getTipoRuta turns the stored type label into an
- * integer code from TipoRuta; the other accessors read and write fields directly.
+ * integer code from TipoRuta, getTipo gives the same type as a TipoRuta constant and setTipo
+ * stores the label of a constant; the other accessors read and write fields directly.
  */
 package com.prirorix.mobile.model;
 
@@ -16,9 +17,39 @@
 
     /**
      * getTipoRuta returns ordinals of this enum, SENDERISMO 0 and COCHE 1, so reordering or
-     * inserting constants changes the codes that callers receive.
-     */
-    public enum TipoRuta{SENDERISMO, COCHE}
+     * inserting constants changes the codes that callers receive. Each constant carries the
+     * labels that the stored tipoRuta text may take for that type.
+     */
+    public enum TipoRuta{
+        SENDERISMO("A Pie", "A Pé", "Walking"),
+        COCHE("En Coche", "A Coche", "Driving");
+
+        private final String[] etiquetas;
+
+        TipoRuta(String... etiquetas){
+            this.etiquetas = etiquetas;
+        }
+
+        /**
+         * Exact, case-sensitive match against the labels of this type. A null etiqueta throws
+         * NullPointerException, because equals is called on it.
+         */
+        public boolean aceptaEtiqueta(String etiqueta){
+            for(String e : etiquetas){
+                if(etiqueta.equals(e)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first label of this type, the one setTipo stores.
+         */
+        public String getEtiqueta(){
+            return etiquetas[0];
+        }
+    }
 
     /**
      * Primary key column: ids must be unique among stored routes.
@@ -35,7 +66,8 @@
     private String idioma;
 
     /**
-     * Stored as the label text exactly as received; getTipoRuta interprets it.
+     * Stored as the label text exactly as received; getTipoRuta and getTipo interpret it, and
+     * setTipo writes the first label of the chosen type.
      */
     @DatabaseField (columnName="tipo")
     @SerializedName("tipo")
@@ -156,22 +188,38 @@
     }
 
     public int getTipoRuta() {
-        // Matching is exact and case-sensitive, with three accepted labels per type. "Walking"
-        // gives 0 and "Driving" gives 1, but "walking" or any other text gives -1. A null tipoRuta
-        // throws NullPointerException, because equals is called on it.
-        if(tipoRuta.equals("A Pie") || tipoRuta.equals("A Pé") || tipoRuta.equals("Walking")){
-            return TipoRuta.SENDERISMO.ordinal();
+        // Same matching as getTipo: "Walking" gives 0 and "Driving" gives 1, but "walking" or any
+        // other text gives -1. A null tipoRuta throws NullPointerException.
+        TipoRuta tipo = getTipo();
+        return tipo != null ? tipo.ordinal() : -1;
+    }
+
+    /**
+     * Type of the route as a TipoRuta constant, or null when the stored label is none of the
+     * accepted ones. Matching is exact and case-sensitive, with three accepted labels per type.
+     * A null tipoRuta throws NullPointerException.
+     */
+    public TipoRuta getTipo() {
+        for(TipoRuta tipo : TipoRuta.values()){
+            if(tipo.aceptaEtiqueta(tipoRuta)){
+                return tipo;
+            }
         }
-        else if(tipoRuta.equals("En Coche") || tipoRuta.equals("A Coche") || tipoRuta.equals("Driving")){
-            return TipoRuta.COCHE.ordinal();
-        }
-        else return -1;
+        return null;
     }
 
     public void setTipoRuta(String tipoRuta) {
         this.tipoRuta = tipoRuta;
     }
 
+    /**
+     * Stores the first label of the given type, so getTipo and getTipoRuta read it back as that
+     * type. A null tipo throws NullPointerException.
+     */
+    public void setTipo(TipoRuta tipo) {
+        this.tipoRuta = tipo.getEtiqueta();
+    }
+
     public double getLatitud() {
         return latitud;
     }
